Every stored-procedure method in the coupon DAO repeats the same `CallProc.executeProcedure` call. Each one spells out the NSFDATA schema, the SF_COUPON package prefix and the e_db_rmsdb connection, then stores the result in a temporary variable just to return it. Pointing these calls at a different schema or connection means editing four places by hand. The wanted outcome is one place that states where the coupon procedures live. Each method should keep its own arguments and return exactly the same output maps as today.

Four methods share one pattern: `linkSendCoupon`, `checkUseCoupon`, `refreshSelectedCoupon` and `paySendCoupon`. Each builds a `HashMap` of `PI_` arguments. Each then calls `CallProc.executeProcedure(map, "NSFDATA", "SF_COUPON.<PROC>", E_DB_Name.e_db_rmsdb.value())`, assigns the result to `outmap` and returns it. Only the argument map and the procedure name differ between them. The schema string, the package prefix and the database name are the same literal text copied four times. The `outmap` variable adds nothing. A slip in one copy would send that call to the wrong place with no error until runtime, for example a lost "SF_COUPON." prefix or a different schema.

I will add a private helper, `callCouponProc`, that takes the bare procedure name and the input map. It will pass the schema, the "SF_COUPON." prefix and the e_db_rmsdb connection to `executeProcedure`, and return the output map unchanged. Each method keeps its own map building, so the visible contract of every `PI_` key stays in the method it belongs to. That includes the special cases: `PI_SHO_ID` stays fixed to "GZW", and a zero `payMoney` is still sent as an empty string. I thought about also folding the map construction into a varargs helper. That would hide the key names and the `payMoney` conversion behind positional pairs, which makes the calls harder to read, so I only factor out the call itself. The three `listBySql` methods differ in how they treat `Params`, so I leave them alone.

The helper must not declare `throws Exception`. `checkUseCoupon` and `refreshSelectedCoupon` call `executeProcedure` today without declaring anything, so that call probably throws no checked exception. Keeping the helper free of a throws clause keeps those two methods compiling as they are. `linkSendCoupon` and `paySendCoupon` keep their `throws Exception` signatures so that the interface and callers stay untouched. The `CouponService` field typed as `ICouponDao` does not change either.

Behaviour must be identical. Take `linkSendCoupon(CUS, "zzt41t")`. Today it sends PI_CUS_ID=CUS, PI_COUPONTYPEID="zzt41t" and PI_SHO_ID="GZW" to NSFDATA / "SF_COUPON.P_LINKSENDCOUPON" on e_db_rmsdb, and returns the procedure's map. With the helper, the same three keys reach the same schema and the same fully qualified name, "SF_COUPON." + "P_LINKSENDCOUPON". The same map comes back. For `checkUseCoupon(id, code, 0)`, PI_PAYMONEY is still "" and the procedure is still "SF_COUPON.P_SELECTEDCOUPON". The existing test that calls `linkSendCoupon` with a valid and an unknown type id should therefore still get the same output maps.

The helper string concatenation must match the current literal exactly: no extra space and the same upper-case procedure names. The file's header comment still holds, since the four methods still reach SF_COUPON through CallProc and return its output map unchanged. The comment in `paySendCoupon` about keying by tb_ord_id still describes its input and stays.

@@ -23,6 +23,14 @@
 import professor.database.orm.call.CallProc;
 
 public class CouponDao  extends AbstractDao<NetCoupon, Long> implements ICouponDao{
+	/**
+	 * Runs one procedure of the NSFDATA schema's SF_COUPON package on e_db_rmsdb and returns its
+	 * output map unchanged. procName is the bare procedure name, e.g. "P_LINKSENDCOUPON".
+	 */
+	private Map<String, Object> callCouponProc(String procName, Map<String, Object> map) {
+		return CallProc.executeProcedure(map,  "NSFDATA", "SF_COUPON." + procName , E_DB_Name.e_db_rmsdb.value());
+	}
+
 	@Override
 	public Map<String, Object> linkSendCoupon(String cus_id, String typeId) throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -30,8 +38,7 @@
 		map.put("PI_COUPONTYPEID", typeId);
 		// The shop id is fixed for every call; only the customer and coupon type vary.
 		map.put("PI_SHO_ID", "GZW");
-		Map<String, Object> outmap = CallProc.executeProcedure(map,  "NSFDATA", "SF_COUPON.P_LINKSENDCOUPON" , E_DB_Name.e_db_rmsdb.value());
-		return outmap;
+		return callCouponProc("P_LINKSENDCOUPON", map);
 	}
 	
 	@Override
@@ -68,16 +75,14 @@
 		// A payMoney of 0 is sent as an empty string and anything else as the number: 0 gives "",
 		// 88.5 gives 88.5.
 		map.put("PI_PAYMONEY", payMoney==0?"":payMoney);
-		Map<String, Object> outmap = CallProc.executeProcedure(map,  "NSFDATA", "SF_COUPON.P_SELECTEDCOUPON" , E_DB_Name.e_db_rmsdb.value());
-		return outmap;
+		return callCouponProc("P_SELECTEDCOUPON", map);
 	}
 	
 	@Override
 	public Map<String, Object> refreshSelectedCoupon(String cus_id) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("PI_CUS_ID", cus_id);
-		Map<String, Object> outmap = CallProc.executeProcedure(map,  "NSFDATA", "SF_COUPON.P_REFRESHCOUPON" , E_DB_Name.e_db_rmsdb.value());
-		return outmap;
+		return callCouponProc("P_REFRESHCOUPON", map);
 	}
 
 	@Override
@@ -96,7 +101,6 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("PI_TB_ORD_ID", tb_ord_id);
 		// Keyed by an order's tb_ord_id instead of a customer id.
-		Map<String, Object> outmap = CallProc.executeProcedure(map,  "NSFDATA", "SF_COUPON.P_PAYSENDCOUPON" , E_DB_Name.e_db_rmsdb.value());
-		return outmap;
+		return callCouponProc("P_PAYSENDCOUPON", map);
 	}
 }
